On the futures orders screen, the selected tab's title differs from the others only in text colour, which is easy to miss, especially for people who distinguish colours poorly. Show the selected title in bold from the first display on, and return it to normal weight when deselected.

Selection currently shows in a tab title only through two colours, xp_ds_text_primary and xp_ds_text_secondary. That choice is made twice: once in the loop that inflates item_futures_order_top_tab for each tab, and again in styleTabView, which restyles one tab for a given selected flag. Neither place touches the typeface, so someone who can't easily tell the two colours apart gets no help from the title itself.

Adding weight to both copies would work, but the starting look and the later look could then drift apart. The loop does the same job as styleTabView, with the same text and the same colours, so I have it call styleTabView with tab.isSelected(). That method looks up item_content through tab.view, which only works once the custom layout is attached. The call therefore has to stay after setCustomView. The signature stays the same, since the tab selection listener probably calls it.

Going back to normal weight needs care. TextView.setTypeface with a typeface and Typeface.NORMAL keeps the typeface it is given, so passing a title's current bold typeface would leave it bold. I derive the face with Typeface.create from the current typeface and the wanted style, then set that. This keeps the font family and works in both directions. If the item layout declares a bold title, unselected tabs will now lose that weight, so the layout is worth checking. Bold titles are also slightly wider, so the indicator and spacing deserve a look on a device.

With defaultTab 2 on the full set of tabs, the third title today gets the primary colour and the rest get the secondary colour, with no weight set by this code. With the change, the third is also bold and the rest are normal. Calling styleTabView with false on that third tab today changes only its colour; afterwards it also drops the bold. A test should pin down the initial state, then a select, deselect and reselect of the same tab, checking the typeface style, colour and text each time.

@@ -3,11 +3,12 @@
  * "historyTabsOnly". onInitViews fills the tabs list with title and fragment pairs, and each
  * fragment gets projectId in its arguments. It then attaches the pager adapter, selects the
  * starting page and replaces every tab's view with a custom view. Each custom view is coloured by
- * its selection state. styleTabView restyles a single tab's custom view after that and relies on
- * the views that onInitViews inflated.
+ * its selection state, with a bold title when selected. styleTabView does this for a single tab,
+ * both here and after that, and relies on the views that onInitViews inflated.
  */
 package io.bhex.app.account.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,16 +111,14 @@
 
         // Each tab gets a freshly inflated item_futures_order_top_tab view carrying the tab's
         // title. For example, with defaultTab 2 only the third tab gets xp_ds_text_primary and
-        // every other tab gets xp_ds_text_secondary.
+        // a bold title, and every other tab gets xp_ds_text_secondary in normal weight.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 View customView = LayoutInflater.from(this).inflate(R.layout.item_futures_order_top_tab, null);
                 tab.setCustomView(customView);
-                TextView textView = customView.findViewById(R.id.item_content);
-                textView.setText(tab.getText());
-                int color = getResources().getColor(tab.isSelected() ? R.color.xp_ds_text_primary : R.color.xp_ds_text_secondary);
-                textView.setTextColor(color);
+                // Needs the custom view attached above.
+                styleTabView(this, tab, tab.isSelected());
             }
         }
         int left = DensityUtils.dpToPx(16f);
@@ -142,7 +141,7 @@
     }
 
     /**
-     * Updates the text and color of a tab's custom view for its selection state.
+     * Updates the text, color and weight of a tab's custom view for its selection state.
      */
     public static void styleTabView(AllFuturesOrdersActivity ctx, TabLayout.Tab tab, boolean selected) {
         // Looks up item_content inside the tab's view. This only finds the text view once
@@ -150,6 +149,10 @@
         TextView textView = tab.view.findViewById(R.id.item_content);
         textView.setTextColor(ctx.getResources()
                 .getColor(selected ? R.color.xp_ds_text_primary : R.color.xp_ds_text_secondary));
+        // Derive the face from the current one: setTypeface(current, NORMAL) would leave a title
+        // that is already bold as it is.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         textView.setText(tab.getText());
     }
 
